The delivery address list screen gives callers callbacks for an empty-state action, for selecting an entry, and for editing or deleting one, but nothing for adding another address once the list has entries. Callers should be able to offer an add button that stays at the bottom of the screen, below the refreshable list, while the list scrolls. The caller supplies the button's text and handles the tap, and can leave the button out, for example while the list is empty. Screens that supply no text must look and behave as they do today.

The screen reports user actions only through callback parameters. The ones next to this change are `onEmptyAction`, `onItemClick`, `onEditClick` and `onDeleteClick`. The last three receive an `ItemParcel`, so they concern an entry that already exists, and `onEmptyAction` is by its name meant for the empty state, where it probably starts the add flow. Nothing in the parameter list covers a user who has one or more addresses and wants another. A caller that needs this today has to wrap the screen and lay its own button over or under it.

I want the button outside the refreshable content. `AddressListBody` runs inside the `SwipeRefresh` content lambda, so anything drawn there would probably scroll away with the entries or depend on which state is shown. As a sibling after `SwipeRefresh` in the outer `Column`, the button keeps its place. It also leaves the parameters of `AddressListBody` alone, which matters because that composable is defined elsewhere and I want this to stay a local change.

The layout already supports this. The refresh area is the weighted child, and a `Column` measures its unweighted children first and gives the weighted one what is left. The new bar therefore takes its natural height at the bottom, and the refresh area shrinks by that amount without any change to its modifier. The two comments that describe the remaining height as everything under the top bar would become false, so I reword both, and the file header needs a sentence about the bar as well.

For the interface I choose `addLabel: String? = null` and `onAddClick: () -> Unit = {}`. The label decides whether the bar exists, and a null or empty label means no bar. I considered a separate boolean, but it would allow a visible button without text. I also considered deriving visibility from `state`, but I would have to rely on the cases of `AddressListState`, and hiding the button when the list is empty is a choice the caller can make by passing null. The text comes from the caller because I know of no existing string resource for it, and I do not want to guess at an identifier.

Take a column 800.dp high with a top bar of 56.dp, and suppose the button measures 32.dp. Today the refresh area gets 744.dp whatever the caller does. With a non-empty `addLabel`, the bar is 56.dp high, which is the button plus 12.dp of padding above and below, so the refresh area gets 688.dp. With `addLabel` null or `""`, the condition is false, nothing is composed after `SwipeRefresh`, and the refresh area still gets 744.dp.

The bar itself is a small private composable, a full-width `Row` that centres `btnFilledTonalSmall01`. I pass that button only `text` and `onClick`, because I have not checked whether it accepts a modifier for stretching it across the row. The bar sets no background, so the column's `primary04` shows through. It does not look at `isRefreshing`, so the button stays available during a refresh, which seems right because adding an address does not depend on the reload finishing.

Both parameters have defaults and come after `onDeleteClick`, so calls with named or positional arguments keep their meaning. The exception is a call that passes `onDeleteClick` as a trailing lambda, because that lambda would now bind to `onAddClick`. With this many callbacks I expect named arguments, but it has to be checked across the callers. I add no handling for system bar insets, so whether the host already pads the bottom of the screen should also be checked on a device with gesture navigation.

A Compose UI test should pin down three things. With a label such as "Add address", the button is displayed, and one tap calls `onAddClick` once and none of the other callbacks. With the label null, and again with it empty, there is no such button. With a list long enough to scroll, the button is still displayed after scrolling to the end, which protects the choice to keep it outside `SwipeRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Renders a delivery address list screen: a top bar with back navigation sits above a
  * pull-to-refresh area, and AddressListBody draws that area's content from the given
- * AddressListState. The screen keeps no state of its own: refresh status comes in through
+ * AddressListState. When the caller passes an add label, a bar with an add button is pinned
+ * under the refresh area. The screen keeps no state of its own: refresh status comes in through
  * isRefreshing, and every user action leaves through a callback parameter, so the caller owns
  * loading, editing and deletion. EmptyView, ErrorView and AddressItem are internal pieces that
  * show an empty notice, an error with a retry action and a single address entry. Each takes plain
@@ -52,13 +53,17 @@
     onItemClick: (ItemParcel) -> Unit = {},
     onEditClick: (ItemParcel) -> Unit = {},
     onDeleteClick: (ItemParcel) -> Unit = {},
+    // The add bar is drawn only when addLabel is neither null nor empty, so the caller decides in
+    // which states adding is offered.
+    addLabel: String? = null,
+    onAddClick: () -> Unit = {},
 ) {
     // System back is consumed here and sent to the same onBackClick as the top bar arrow, so both
     // exits run one handler.
     BackHandler { onBackClick() }
 
-    // The column fills the screen on the primary04 background; the top bar takes its natural
-    // height and the refresh area below gets the rest.
+    // The column fills the screen on the primary04 background; the top bar and the add bar, when
+    // shown, take their natural height and the refresh area between them gets the rest.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -71,7 +76,7 @@
             title = stringResource(id = TextResources.string.loc_text_1058),
             onBackClick = onBackClick
         )
-        // weight(1f) sizes the refresh area to all the height left under the top bar. The
+        // weight(1f) sizes the refresh area to all the height the two bars leave free. The
         // refreshing flag comes only from isRefreshing, so the caller must set it back to false
         // when loading ends or the indicator stays shown.
         SwipeRefresh(
@@ -92,6 +97,29 @@
                 onRefresh = onRefresh
             )
         }
+        // The bar is a sibling of SwipeRefresh, not part of its content, so it stays in place
+        // while the list scrolls. Without a label the refresh area reaches the bottom.
+        if (!addLabel.isNullOrEmpty()) {
+            AddAddressBar(label = addLabel, onClick = onAddClick)
+        }
+    }
+}
+
+/** 목록 아래에 고정되는 배송지 추가 버튼 영역. */
+@Composable
+private fun AddAddressBar(label: String, onClick: () -> Unit) {
+    // No background is set here, so the screen's own background shows through around the button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        btnFilledTonalSmall01(
+            text = label,
+            onClick = onClick
+        )
     }
 }
 
